The test role's id, name and zone values are written once in the bundle helper and again inside the expected log strings of the role report test and the pay test. Changing the fixture role means editing several long literals that can silently drift apart. These expectations should come from a single source.

The `role(level)` helper fills a bundle with the fixed values r1, hero, z1 and zone plus the given level. Two tests then check what the SDK logged for that bundle. The role test builds `roleInfo` with "roleId=r1, roleName=hero, roleLevel=12, serverId=z1, serverName=zone" written out by hand. The pay test repeats the same run of fields inside its long expected `pay {...}` string, split across a line break. The fixture values are defined in three places, and the link between a bundle key such as zoneId and a log key such as serverId is only implied.

I want the fixed role values as constants that `role()` puts into the bundle. Next to them goes a small helper, `roleFields(level)`, that renders those same constants in the order the SDK reports them. Both expectations can then splice in `roleFields("12")`. I considered one constant holding the whole field string. That would leave `role()` with its own copies of r1 and hero, and it would hard-code level 12, which is exactly the value the role test changes to "high". Taking the level as a parameter keeps the helper honest for both tests.

Nothing should change in what is asserted. For level "12", `roleFields` returns "roleId=r1, roleName=hero, roleLevel=12, serverId=z1, serverName=zone". So `roleInfo` is still ", gamerUid=" + uid + ", roleId=r1, roleName=hero, roleLevel=12, serverId=z1, serverName=zone}". The pay expectation is still "…orderId=o42, roleId=r1, roleName=hero, roleLevel=12, serverId=z1, serverName=zone, buyNum=1…". The string ", buyNum" has to follow the helper's output directly, because the old literal had the comma there too. The separators need care: the role test needs ", " before the fields, and the pay test gets its ", " from the end of the orderId segment.

The bundle keys stay literal. They are the ROLE_KEYS contract that submitExtendData reads, so they are not fixture data. The comment in the role test about level 12 coming from the bundle stays accurate.

@@ -33,17 +33,30 @@
 
 public class ChannelTest extends GameTestBase {
 
+	private static final String ROLE_ID = "r1";
+	private static final String ROLE_NAME = "hero";
+	private static final String ZONE_ID = "z1";
+	private static final String ZONE_NAME = "zone";
+
 	/**
 	 * Fills all five ROLE_KEYS, so submitExtendData puts a complete role into roleMap.
 	 */
 	private Bundle role(String level) {
 		Bundle bundle = new Bundle();
-		bundle.putString("roleId", "r1");
-		bundle.putString("roleName", "hero");
+		bundle.putString("roleId", ROLE_ID);
+		bundle.putString("roleName", ROLE_NAME);
 		bundle.putString("roleLevel", level);
-		bundle.putString("zoneId", "z1");
-		bundle.putString("zoneName", "zone");
+		bundle.putString("zoneId", ZONE_ID);
+		bundle.putString("zoneName", ZONE_NAME);
 		return bundle;
+	}
+
+	/**
+	 * The role fields of a bundle from role(level), as the SDK logs them in its reports.
+	 */
+	private static String roleFields(String level) {
+		return "roleId=" + ROLE_ID + ", roleName=" + ROLE_NAME + ", roleLevel=" + level + ", serverId=" + ZONE_ID
+				+ ", serverName=" + ZONE_NAME;
 	}
 
 	private SGPayParam payment(SGMoney money) {
@@ -113,7 +126,7 @@
 		assertEquals("[onCreate, onUpgrade]", events.toString());
 		// roleLevel 12 comes from the submitted bundle, not from the SGRoleParam levels 1 and 13,
 		// in both the create and the upgrade report.
-		String roleInfo = ", gamerUid=" + YOYOUWrapper.uid + ", roleId=r1, roleName=hero, roleLevel=12, serverId=z1, serverName=zone}";
+		String roleInfo = ", gamerUid=" + YOYOUWrapper.uid + ", " + roleFields("12") + "}";
 		assertTrue(sdkLog().endsWith("{behavior=1" + roleInfo + "\nreportRoleInfo {behavior=2" + roleInfo + "\n"));
 		assertEquals("13", YOYOUUserManagerImpl.roleLevel);
 		try {
@@ -135,8 +148,8 @@
 		proxy.submitExtendData(act, role("12"));
 		proxy.pay(act, payment(new SGMoney(6)));
 		// 6 yuan is sent as price 600 fen, and the role fields are those from submitExtendData.
-		assertTrue(sdkLog().contains("pay {price=600, productId=i1, productName=gems, productDesc=60 gems, orderId=o42, roleId=r1,"
-				+ " roleName=hero, roleLevel=12, serverId=z1, serverName=zone, buyNum=1, coinNum=0, payNotifyUrl=http://notify, extension=o42}"));
+		assertTrue(sdkLog().contains("pay {price=600, productId=i1, productName=gems, productDesc=60 gems, orderId=o42, "
+				+ roleFields("12") + ", buyNum=1, coinNum=0, payNotifyUrl=http://notify, extension=o42}"));
 		// The very same shared instance, not just an equal result.
 		assertSame(SGResult.unknown, results.get(1));
 
